The coupon screen tests only cover choosing a coupon or choosing none from the picker opened by the order confirmation screen. Nothing checks what happens when the buyer opens the picker and leaves with the back button. That path must report a cancelled result, and the confirmation screen must keep whatever coupon was already chosen, both in the face value and in the total that is finally charged. The tests should also confirm that the picker, unlike the plain list, offers the no-coupon row, since choosing none depends on it.

Today the `pick` helper clicks the coupon row on the confirmation screen and checks that the request code is 7. It then builds `CouponActivity` from the requested intent, taps either a row starting with "¥" or `coupon_ll_nonuse`, asserts that the picker is finishing, and hands the picker's result code and intent back through `receiveResult`. Every path through it makes a choice. A buyer who opens the picker and then changes their mind is not represented anywhere.

That missing path is a real risk. When the picker is left with back, it finishes without setting a result. The confirmation screen probably treats a cancelled result as "nothing changed". If it instead read the missing intent as "no coupon", or cleared the face value, the buyer would silently lose their discount or be charged wrongly. Only a test that goes through the same result round trip would catch that.

The cheapest way to cover it is to extend `pick` rather than write a second helper that copies the request and build steps. I let a null row mean "leave with the back button". The picker then calls `onBackPressed()`, the helper asserts that it is finishing and that its result code is `Activity.RESULT_CANCELED`, and the same `receiveResult` call delivers that code and whatever result intent there is to the confirmation screen. Null fits because the existing branch already treats any text without "¥" as the no-coupon row, so a distinct non-text value is needed. The javadoc, which only describes tapping a row, and the comment before `receiveResult`, which currently says "either choice", have to describe three cases instead.

I also want the picker mode to prove that it shows the no-coupon row. `myCouponsUsedOnesTooOrNone` asserts that `coupon_ll_nonuse` is not shown in type 1. The opposite, for the picker, is only implied by `performClick` working, and that works even on a hidden view. Right after building the picker I add `StubBackend.idleUntil(() -> picker.findViewById(R.id.coupon_ll_nonuse).isShown())`. Using idleUntil rather than a bare assert allows for the screen filling in after loading. `picker` is assigned once, so the lambda can capture it. The test methods already declare `throws Exception`, and idleUntil may throw, so I add `throws Exception` to `pick`. Both existing calls are in a test method that already declares it.

The new test seeds a 30 book and coupons of 5 and 8, the same as the existing picking test. It then backs out at each stage. First it backs out while the initial 5 coupon is selected, which must leave "5元" and "¥ 25.0". Next it picks none and backs out, which must leave "不使用优惠券" and "¥ 30.0". Last it picks 8 and backs out, which must leave "8元" and "¥ 22.0". Under the present helper, passing null would crash on `row.startsWith`. Under the new one, each back press yields result code 0 (RESULT_CANCELED) and the values stay as they were.

The test ends by placing the order after the last back out, and asserts that `payAmount` is 22. This pins down that a cancelled pick does not just leave the labels alone while the order request falls back to something else. I deliberately assert nothing about coupon status after this order. The existing test only establishes that unused coupons keep status 1, and I should not guess what the backend writes for a used one.

One edge case is the result intent on a back press. `getResultIntent()` will probably be null, and `receiveResult` passes that straight to `onActivityResult`. That is exactly what a real device delivers, so the test exercises the real null-intent path rather than a synthetic one.

The existing test `pickAnotherCouponThenNoneForTheOrder` keeps all its assertions. It now also gains the check that the no-coupon row is shown each time the picker opens. That is a sharpening, not a loosening. The file header describes what `pick` does, so I extend that description to mention backing out.

Nothing outside the test file changes. The type-1 helper `mine()` and its expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * for a result from the confirmation screen, it lets the buyer pick one coupon or none. Coupons
  * are seeded into the member, and their status fields are read back after an order is placed. pick
  * runs the result round trip by hand: it builds the picker from the requested intent and returns
- * its result with receiveResult.
+ * its result with receiveResult. Given no row it leaves the picker with the back button, which must
+ * keep the coupon already chosen on the confirmation screen.
  */
 package com.talvolor.usedbooks.orders;
 
@@ -95,22 +96,63 @@
         assertEquals(1, eight.status);
     }
 
-    /** Opens the coupon picker from the confirm screen, taps the row showing this text and returns the result. */
-    private static void pick(ConfirmAnOrderActivity confirm, String row) {
+    /**
+     * Backing out of the picker changes nothing: the seeded 5 coupon stays at 25.0, no coupon stays
+     * at 30.0, and the 8 coupon stays at 22.0, which is also what the order is placed at.
+     */
+    @Test
+    public void backingOutOfThePickerKeepsTheChosenCoupon() throws Exception {
+        StubBackend.start();
+        String book = Shop.book(Shop.member("书店"), "书", 30);
+        Seed.Member me = Shop.signedIn("我");
+        Shop.address(me, "王五");
+        Shop.coupon(me, 5);
+        Shop.coupon(me, 8);
+        ConfirmAnOrderActivity confirm = ConfirmOrderTest.confirm(book);
+
+        pick(confirm, null);
+        assertEquals("5元", text(confirm, R.id.confirm_tv_faceValue));
+        assertEquals("¥ 25.0", text(confirm, R.id.confirm_tv_total));
+        pick(confirm, "不使用优惠券");
+        pick(confirm, null);
+        assertEquals("不使用优惠券", text(confirm, R.id.confirm_tv_faceValue));
+        assertEquals("¥ 30.0", text(confirm, R.id.confirm_tv_total));
+        pick(confirm, "¥ 8");
+        pick(confirm, null);
+        assertEquals("8元", text(confirm, R.id.confirm_tv_faceValue));
+        assertEquals("¥ 22.0", text(confirm, R.id.confirm_tv_total));
+
+        confirm.findViewById(R.id.confirm_btn_pay).performClick();
+        StubBackend.idleUntil(() -> !Shop.ordersOf(me).isEmpty());
+        assertEquals(22, Shop.ordersOf(me).get(0).payAmount, 0.001);
+    }
+
+    /**
+     * Opens the coupon picker from the confirm screen, taps the row showing this text and returns the
+     * result. A null row leaves the picker with the back button instead.
+     */
+    private static void pick(ConfirmAnOrderActivity confirm, String row) throws Exception {
         confirm.findViewById(R.id.confirm_ll_coupon).performClick();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(confirm).getNextStartedActivityForResult();
         // The confirmation screen asks for the coupon with request code 7.
         assertEquals(7, request.requestCode);
         Activity picker = Robolectric.buildActivity(CouponActivity.class, request.intent).setup().get();
-        // Texts starting with the currency sign name a coupon row; any other text means the
-        // no-coupon row.
-        if (row.startsWith("¥")) {
+        // Unlike the plain list, the picker offers the no-coupon row.
+        StubBackend.idleUntil(() -> picker.findViewById(R.id.coupon_ll_nonuse).isShown());
+        // Null means backing out; texts starting with the currency sign name a coupon row; any
+        // other text means the no-coupon row.
+        if (row == null) {
+            picker.onBackPressed();
+            // Backing out chooses nothing, so the picker must report a cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        } else if (row.startsWith("¥")) {
             Shop.clickRow(picker, row);
         } else {
             picker.findViewById(R.id.coupon_ll_nonuse).performClick();
         }
-        // Either choice must finish the picker at once. Its result code and intent are then
-        // delivered to the confirmation screen, which updates the face value and the total.
+        // Every choice, and backing out, must finish the picker at once. Its result code and intent
+        // are then delivered to the confirmation screen, which updates the face value and the total
+        // for a choice and keeps them for a cancelled result.
         assertTrue(picker.isFinishing());
         Shadows.shadowOf(confirm).receiveResult(request.intent, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
